Two clicks on the complex wallet edit screen misbehave when their work is slow or fails. A second next-button click starts the same work again in parallel, and a failure of that work ends the click handling, so later clicks do nothing. A repeated contact-support click requests the form URL again and can exit the router twice.

Let each concrete presenter choose to ignore next-button clicks while earlier work is running, and to show a failure as a view event with the button still usable. Presenters that choose neither must behave as today. Contact-support clicks should always be ignored while the URL is loading.

The next-button handler takes each click, pairs it with the latest store state, moves to the main thread and passes the state to onNextButtonClicked inside flatMapCompletable. That operator puts no limit on concurrency here, and the present KDoc says as much: a second click can start while an earlier one is still running. For work that submits wallet data, this probably means two submissions from one impatient double tap.

The same chain also has no answer to failure. If the Completable from onNextButtonClicked errors, flatMapCompletable passes the error on and the whole click stream terminates. The chain ends in subscribe() without an error consumer, so RxJava hands the error to its global handler, which on Android normally crashes the app. If the app installs a handler that swallows such errors, the result is quieter but still bad: the screen stays open and the next button no longer does anything.

The contact-support handler uses flatMapCompletable in the same unlimited way. Each click asks contactUsInteractor for the form URL, and each success emits OpenUrl and then calls router.exit(). If a second response arrives before the screen is disconnected, the URL is opened twice and the router is asked to exit twice. The second exit could close the screen underneath.

The two handlers need different treatment. For contact support, nobody gains from a duplicate request, so I drop repeated clicks unconditionally. The next button is different, because its work belongs to the subclasses and I have not checked whether any of them relies on parallel runs. There I add a choice, nextButtonRepeatPolicy, whose default RUN_IN_PARALLEL keeps the existing operator. IGNORE_WHILE_RUNNING is the opt-in.

RxJava 2 has no operator that simply ignores elements while an inner source is active. I get that behaviour by converting the Observable to a Flowable with BackpressureStrategy.DROP and calling flatMapCompletable with maxConcurrency set to 1. The operator requests one element, holds that single slot until the inner Completable completes, and only then requests another. Clicks that arrive in between have no outstanding request and are discarded. Both handlers share this through flatMapCompletableWhenIdle.

I considered concatMapCompletable, but it queues clicks instead of dropping them, so a double tap would still run the work twice, one run after the other. I also considered a restart mode that cancels the running work. It is a poor default for a submission, because the server may already have accepted the request that gets cancelled. It would also complicate the loader: showLoaderWhileRunning subscribes through the main scheduler, so a run cancelled early might never have sent ShowLoader at all.

Guarding on loader visibility is another tempting route, since the loader is meant to be visible for exactly this period. However, ShowLoader is sent from doOnSubscribe, which sits above subscribeOn(AndroidSchedulers.mainThread()), so it goes out only after another pass through the main looper. Two clicks already waiting on the main thread could both pass such a check. The concurrency slot is taken as soon as the first click reaches the operator, so it leaves no such gap.

For failures I add createNextButtonErrorEvent, which receives the error and returns a ComplexWalletEditEvent or null. Returning an event fits how contact support already reports through the events stream, and it lets each screen choose its own error code. The null default means that the original error continues down the chain unchanged, so a presenter that does not override the method gets today's outcome. I do not want to swallow errors silently on behalf of screens that have not decided how to show them.

Threading needs some care. The work may fail on a background thread, while the contact-support path delivers its events on the main thread. When there is an event, I therefore emit it from a small Completable subscribed on the main thread. I deliberately avoid a general observeOn after onNextButtonClicked, because it would also shift the timing of success and of unhandled errors for every existing presenter. The hook itself runs on whichever thread the failure arrived on, and its KDoc says so.

Take two clicks with store states s1 and s2, where the work for s1 is still running when the second click arrives. Under the present lines, onNextButtonClicked is called with s1 and then with s2. With IGNORE_WHILE_RUNNING it is called with s1 only. The edits contained in s2 are not lost, because they remain in storeState, and the next accepted click picks up the latest state there. With the default policy, both calls still happen.

Now take work that fails with an IOException on the first click and would succeed on the second. Under the present lines the first failure terminates the stream, so the second click never reaches onNextButtonClicked. If a presenter maps the exception to a HandleError event, that event is emitted, the inner Completable completes normally, and the second click runs the work. If the hook returns null, the stream ends just as it does now, under either policy.

For contact support, suppose that the URL takes 300 ms and the user taps again after 100 ms. Today there are two requests, and potentially two OpenUrl events and two exits. With the new operator the second tap is dropped, leaving one request, one event and one exit. A failed request still becomes a HandleError event and frees the slot, so the user can tap again. A tap after completion but before the screen goes away would start a new request, which is a far smaller window.

One limit remains. If onNextButtonClicked throws instead of returning a failing Completable, the exception bypasses the hook and still ends the stream. Wrapping the call in Completable.defer would cover that case, but it would also delay the call for every existing presenter, so I document that the hook covers errors of the returned Completable. The class's type parameters stay as they are, so the component that exposes the presenter as ComplexWalletEditPresenter<*, *> is unaffected.

Tests should replace the Android main scheduler and use a CompletableSubject as the next-button work. They should pin down that the default policy starts two runs for two clicks, and that the ignoring policy starts one and accepts a click again after completion. They should also check that a mapped failure emits its event exactly once and leaves the button usable, and that an unmapped failure still reaches the global handler. For contact support, two clicks during one pending request should give one interactor call and one router.exit().

@@ -4,8 +4,10 @@
  * the view. On connect it wires the reducer loop, selected-item updates, the next-button handler,
  * the contact-support redirect and exits. Subclasses supply the UI mapping, loader counting and
  * the next-button work, and may override per-action reducers, which otherwise return the state
- * unchanged. Loader visibility travels as ShowLoader and HideLoader actions fed back into the same
- * action stream.
+ * unchanged. They may also choose what a repeated next-button click does while earlier work is
+ * running, and may turn a failure of that work into a view event. A repeated contact-support click
+ * is always ignored while the form URL is loading. Loader visibility travels as ShowLoader and
+ * HideLoader actions fed back into the same action stream.
  */
 package com.yandex.dalveto.androidapp.money.activities.complex.presentation.walletedit
 
@@ -19,7 +21,9 @@
 import com.yandex.dalveto.androidapp.money.activities.complex.interactors.ComplexWalletSelectedItemsUpdates
 import com.yandex.dalveto.androidapp.support.domain.interactors.ContactUsInteractor
 import com.yandex.dalveto.androidapp.errors.exceptions.app.InteractorError as SandboxErrorCode
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -43,6 +47,31 @@
      * here.
      */
     protected val storeState = BehaviorSubject.create<StoreState>()
+
+    /**
+     * What happens to a next-button click that arrives while the work of an earlier click is still
+     * running.
+     */
+    protected enum class NextButtonRepeatPolicy {
+        /**
+         * Every click starts its own work, even if earlier work has not finished yet.
+         */
+        RUN_IN_PARALLEL,
+
+        /**
+         * The click is dropped, not queued. The next click after the running work has finished is
+         * handled with the store state current at that later moment.
+         */
+        IGNORE_WHILE_RUNNING
+    }
+
+    /**
+     * Read once per connect, when the next-button subscription is created. Override it with
+     * IGNORE_WHILE_RUNNING if running the next-button work twice at the same time is harmful, e.g.
+     * when it submits the wallet.
+     */
+    protected open val nextButtonRepeatPolicy: NextButtonRepeatPolicy
+        get() = NextButtonRepeatPolicy.RUN_IN_PARALLEL
 
     init {
         // Placeholder UI state so the view has something to render before the first store state is
@@ -139,9 +168,21 @@
 
     /**
      * The returned Completable is wrapped with the loader, so it is shown until this work finishes
-     * or errors.
+     * or errors. Whether it may overlap with the work of an earlier click is decided by
+     * nextButtonRepeatPolicy, and its errors are offered to createNextButtonErrorEvent.
      */
     abstract fun onNextButtonClicked(state: StoreState): Completable
+
+    /**
+     * Maps an error of the Completable returned by onNextButtonClicked to an event for the view.
+     *
+     * If an event is returned, it is emitted on the main thread, the error counts as handled and
+     * later clicks keep working. If null is returned, the error is passed on unchanged and ends the
+     * next-button subscription.
+     *
+     * Called on the thread on which the work has failed, so it should only build the event.
+     */
+    protected open fun createNextButtonErrorEvent(error: Throwable): ComplexWalletEditEvent? = null
 
     /**
      * Each selected (id, item) pair re-enters the action stream, so it reaches reduceItemSelected
@@ -153,24 +194,50 @@
         }
 
     /**
-     * Uses the store state current at the moment of the click; flatMapCompletable lets a second
-     * click start while an earlier one is still running.
-     */
-    private fun subscribeToNextButtonClicks(): Disposable =
-        actions
+     * Uses the store state current at the moment of the click; nextButtonRepeatPolicy decides
+     * whether a second click may start while an earlier one is still running.
+     */
+    private fun subscribeToNextButtonClicks(): Disposable {
+        val clickedStates = actions
             .ofType(ComplexWalletEditAction.UiEvent.NextButtonClicked::class.java)
             // Берём последнее состояние стора
             .withLatestFrom(storeState) { _, state -> state }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable {
-                onNextButtonClicked(it).showLoaderWhileRunning()
+
+        val nextButtonWork = when(nextButtonRepeatPolicy) {
+            NextButtonRepeatPolicy.RUN_IN_PARALLEL ->
+                clickedStates.flatMapCompletable { runNextButtonWork(it) }
+            NextButtonRepeatPolicy.IGNORE_WHILE_RUNNING ->
+                clickedStates.flatMapCompletableWhenIdle { runNextButtonWork(it) }
+        }
+
+        return nextButtonWork.subscribe()
+    }
+
+    /**
+     * The work of a single click. An error that has an event completes normally after the event is
+     * emitted, so the outer stream stays subscribed for later clicks.
+     */
+    private fun runNextButtonWork(state: StoreState): Completable =
+        onNextButtonClicked(state)
+            .onErrorResumeNext { error ->
+                val event = createNextButtonErrorEvent(error)
+                if (event == null) {
+                    Completable.error(error)
+                } else {
+                    // The work may fail on any thread, but the event is emitted on the main one.
+                    Completable.fromAction { events.onNext(event) }
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                }
             }
-            .subscribe()
+            .showLoaderWhileRunning()
 
     private fun subscribeToRedirectToContactSupport(): Disposable =
         actions
             .ofType(ComplexWalletEditAction.UiEvent.RedirectToContactSupport::class.java)
-            .flatMapCompletable { event ->
+            // Clicks repeated while the URL is loading are dropped: each of them would open the URL
+            // and exit once more.
+            .flatMapCompletableWhenIdle { event ->
                 contactUsInteractor.getWalletTroubleshootingFormUrl(event.walletInfo)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSuccess { url ->
@@ -198,6 +265,20 @@
                 router.exit()
             }
 
+    /**
+     * Like flatMapCompletable, but runs the work of one element at a time and drops the elements
+     * that arrive meanwhile.
+     *
+     * With a concurrency of 1 the next element is requested only after the running work has
+     * completed, and the DROP strategy discards everything that was not requested. An error of the
+     * work ends the stream, as it does with flatMapCompletable.
+     */
+    private fun <T : Any> Observable<T>.flatMapCompletableWhenIdle(
+        work: (T) -> Completable
+    ): Completable =
+        toFlowable(BackpressureStrategy.DROP)
+            .flatMapCompletable({ work(it) }, false, 1)
+
     // Показываем лоадер на время подписки и скрываем его по завершении, ошибке или отписке
     private fun Completable.showLoaderWhileRunning(): Completable =
         doOnSubscribe { actions.onNext(ComplexWalletEditAction.SideEffect.ShowLoader) }
